In the chart menu, the row for recording Quickdraw contours looks the same whether or not recording can be started. In simulator mode, or on a device without GPS, the user finds out only by tapping, when a message appears and the switch goes back to off.

Draw the row dimmed while recording is off and either condition prevents turning it on. The row must stay tappable, with the same messages as today. A recording that is already running must not look unavailable. The look should be right when the menu opens, and follow each change of the switch and a survey that stops.

The listener on the record switch refuses a turn-on in two cases: when SettingsManager.getSimulatorModeEnabled() is true, and when BobberDeviceInfo.isGPSUnit() is false. In both cases it shows a MessageDialog if there is a fragment, sets buttonView.isChecked back to false and returns. These conditions are evaluated only behind isChecked, so nothing about them reaches the screen until the user has already tried.

The need follows from where that knowledge sits. Both conditions can be queried at any time, but they are written inline in onCheckedChanged, each with its own copy of the dialog code. To draw the row differently I need the same answer outside the listener. A second copy of the conditions for drawing could drift away from the copy that refuses the tap, and the row would then mislead the user.

So I move the decision into one private function, recordingBlockedMessage(), which returns the string resource of the explanation, or null when neither condition applies. The listener uses it to choose the dialog text, and the drawing code uses only whether it is null. Simulator mode is still tested first, so a device without GPS in simulator mode keeps getting the simulator message. The two dialog blocks become one, with the same texts and the same handling of a null fragment.

I considered disabling the row and the switch instead. That is the usual way to show that a control is unavailable, but it would also swallow the tap, and the tap is what explains the reason to the user. Hiding the row has the same fault and makes the feature harder to find. Lowering the alpha of the row keeps the click handler and the dialog working and still gives a hint beforehand. It is only a visual hint, so a screen reader user still learns the reason from the dialog.

The blocking conditions alone are not enough to decide the look. If a survey is already recording and simulator mode is on, the user can still turn the recording off, because the guard applies only to turning it on. A dimmed row would wrongly suggest that nothing can be done there. For that reason updateRecordRow() dims only when the switch is not checked and recordingBlockedMessage() returns a message. In every other case it sets the alpha to 1f, so a row that was dimmed earlier recovers.

The look has to be computed at several moments. The first is onAttachedToWindow, right after the receiver is registered. Inflation is finished by then and the view has not been drawn, so the menu opens with the correct look. It also means that a view which is attached again picks up a simulator setting that changed in between. The lookup in onFinishInflate only needs to keep the row in a field, recordRow.

The second moment is a change of the switch. For a change that is not refused, one call after the guard is enough, because the switch already holds its new value when the listener runs. The refused case needs more care. The comment there says that unchecking calls the listener again, but CompoundButton suppresses notifications for a change made while it is already notifying its listener. I therefore call updateRecordRow() explicitly after the uncheck in that branch, and the dimming is right whether or not the listener runs a second time. I also replace that comment, since it speaks of two guards and only one remains.

The third moment is the survey-stopped broadcast. The receiver resets the switch through check, and the log text next to it calls that silent, so the listener probably does not run. Without a call of its own there, a survey that stops in simulator mode would leave the row at full strength with the switch off. I put the refresh directly after that reset.

Take simulator mode on, recording off and the menu just opened. Today the row is drawn at its normal strength, and a tap shows the simulator message and puts the switch back to off. With the new code, recordingBlockedMessage() returns the simulator string and the switch is unchecked, so the alpha becomes 0.4f on attach. A tap still shows the same message, the switch goes back to off, and the alpha is 0.4f again afterwards.

Now take simulator mode on while a recording is running. The switch is checked, so the row opens with alpha 1f. When the user turns it off, isChecked is false, blockedMessage is null and no dialog appears. The refresh after the guard then finds an unchecked switch and a blocking condition, and it dims the row to 0.4f before the listener goes on to its existing code for turning off. On a GPS device outside simulator mode the alpha is 1f in both switch positions, so the row should look as it does today.

Some limits are deliberate. The disclaimer does not dim the row, because the user can accept it on the spot. A running install probably refuses a turn-on as well, but it is temporary and I have no signal here for its end, so a row dimmed for that reason could stay dimmed too long. Likewise, if simulator mode or the device changes while the menu is open, the look follows only at the next switch change, survey stop or attach. The guard still evaluates the conditions afresh on every attempt to turn recording on, so a stale look never decides whether recording starts. The popup menu factory builds this view through ChartToolsView.create with two arguments, and that call needs no change.

A test should attach the view with the switch off and check the row's alpha for simulator mode, for a device without GPS and for neither. It should check that a tap on a dimmed row still shows the matching message and leaves the switch off with the row dimmed. It should also cover a checked switch in simulator mode, which must stay at 1f until it is turned off or the survey-stopped broadcast arrives. With both conditions present, the simulator message must be the one shown.

@@ -64,6 +64,11 @@
     private var recordSwitch: Switch? = null
 
     /**
+     * The whole record entry; dimmed by updateRecordRow while recording cannot be turned on.
+     */
+    private var recordRow: View? = null
+
+    /**
      * Kept in a field so the receiver can pass the same listener to check when it resets the
      * switch.
      */
@@ -95,6 +100,9 @@
         LocalBroadcastManager
                 .getInstance(context)
                 .registerReceiver(surveyErrorsReceiver, IntentFilter("ACTION_QDC_SURVEY_STOPPED"))
+
+        // Simulator mode or the device may have changed since the view was last on screen.
+        updateRecordRow()
     }
 
 
@@ -194,6 +202,7 @@
         }
 
         val recordQuickdraw = findViewById<LinearLayout>(ResourceIds.recordQuickdraw)
+        recordRow = recordQuickdraw
 
         if (recordQuickdraw != null) {
             // Tapping anywhere on the row flips the switch, which fires the same checked-change
@@ -211,37 +220,28 @@
                 isChecked: Boolean
             ) {
 
-                if (isChecked && SettingsManager.getSimulatorModeEnabled()) {
+                // Only turning on can be blocked; turning off always goes through.
+                val blockedMessage = if (isChecked) recordingBlockedMessage() else null
+
+                if (blockedMessage != null) {
                     val currentFragment = fragment
                     if (currentFragment != null) {
                         val message = MessageDialog.newMessageInstance(
-                                currentFragment.getString(com.garmin.android.gmm.R.string.TXT_Qdc_recording_is_unavailable_while_in_simulator_mode_STR)
+                                currentFragment.getString(blockedMessage)
                         )
                         message.show(currentFragment.parentFragmentManager, null)
                     }
 
-                    // Unchecking calls this listener again with false; that skips both guards and
-                    // reaches setSurveyEnabled(false) through toggleSurvey or the final else
-                    // branch.
                     buttonView?.isChecked = false
+
+                    // Refreshed here directly, so that the dimming does not depend on the uncheck
+                    // above reaching this listener again.
+                    updateRecordRow()
 
                     return
                 }
 
-                // Check that we're running on a GPS-enabled device:
-                if (isChecked && !BobberDeviceInfo.isGPSUnit()) {
-                    val currentFragment = fragment
-                    if (currentFragment != null) {
-                        val message = MessageDialog.newMessageInstance(
-                                currentFragment.getString(com.garmin.android.gmm.R.string.TXT_Qdc_recording_requires_STRIKER_Cast_GPS_STR)
-                        )
-                        message.show(currentFragment.parentFragmentManager, null)
-                    }
-
-                    buttonView?.isChecked = false
-
-                    return
-                }
+                updateRecordRow()
 
                 // Disclaimer only appears while it is turned ON, not when it is turned off.
                 val sp = if (context != null) {
@@ -335,6 +335,9 @@
                             false,
                             changeListener
                     )
+
+                    // The listener is not notified of this reset, so the row is refreshed here.
+                    updateRecordRow()
                 }
             }
         }
@@ -370,7 +373,43 @@
     }
 
 
+    /**
+     * Returns the string resource of the message explaining why recording cannot be turned on in
+     * the current mode or on the current device, or null when neither prevents it. Simulator mode
+     * is tested first, so its message wins when both apply.
+     */
+    private fun recordingBlockedMessage(): Int? {
+        if (SettingsManager.getSimulatorModeEnabled()) {
+            return com.garmin.android.gmm.R.string.TXT_Qdc_recording_is_unavailable_while_in_simulator_mode_STR
+        }
+
+        // Check that we're running on a GPS-enabled device:
+        if (!BobberDeviceInfo.isGPSUnit()) {
+            return com.garmin.android.gmm.R.string.TXT_Qdc_recording_requires_STRIKER_Cast_GPS_STR
+        }
+
+        return null
+    }
+
+
+    /**
+     * Dims the record row while the switch is off and recording cannot be turned on. The row stays
+     * enabled, so a tap still shows the reason; a running recording is never dimmed, because it can
+     * always be turned off.
+     */
+    private fun updateRecordRow() {
+        val isBlocked = recordSwitch?.isChecked != true && recordingBlockedMessage() != null
+
+        recordRow?.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
+    }
+
+
     companion object {
+
+        /**
+         * Opacity of the record row while recording cannot be turned on.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
 
         /**
          * Inflates with no parent, so the root gets no layout params from a container; the cast
